The loan details adapter fails silently or confusingly when something goes wrong. A view type other than the two it produces still builds a kind row instead of reporting the mistake. A holder it does not recognise is left unbound with no sign of it. A position outside the list still gets a row type. A kind row bound while the list is empty fails inside the list machinery with a message that does not point at the adapter. Each of these cases should fail at once with a message that names the offending value and what was expected, so mistakes are easy to trace.

The adapter has two kinds of row. Position 0 is a details row and every later position is a kind row. getItemViewType writes the two type values as bare literals, `position == 0 ? 1 : 2`. Only the first has a name, TYPE_INQUIRY. The comment next to it admits the weakness: onCreateViewHolder tests only for TYPE_INQUIRY and sends everything else to the else branch, so any other value quietly turns into a kind row. If someone later adds a third row type to getItemViewType and forgets onCreateViewHolder, the list shows kind rows in the wrong places and nothing complains.

onBindViewHolder has the mirror gap. It checks the holder's class against LoanDetailsViewHolder and then LoanDetailsKindViewHolder, and it has no final branch. A holder of any other class, or a null one, drops through, and the row stays blank or shows stale data from its last use. The kind branch also calls `this.getItem(0)` without checking that the list has any items. In normal use this cannot happen, because a kind row has a position above zero. If it ever does happen through a stale bind, the IndexOutOfBoundsException comes from deep inside the list machinery, and its message says nothing about kind rows needing the first loan.

getItemViewType also answers for any position at all. For position 5 on a three-item list it returns 2 instead of flagging a caller that is out of step with the list.

I want each of these cases to fail loudly, and each message should carry the values needed to diagnose it. First, I give the kind type a name, TYPE_KIND, beside TYPE_INQUIRY, and return the named values from getItemViewType. Both the producing side and the consuming side then refer to the same constants. Second, onCreateViewHolder checks for TYPE_KIND explicitly and throws an IllegalArgumentException for anything else. The message includes the bad value and both expected values. IllegalArgumentException fits because the view type is an argument the adapter itself is supposed to have handed out. Third, onBindViewHolder gets a closing else that throws an IllegalStateException. The message names the holder's class, or "null", plus the position and the two holder classes it accepts. Inside the kind branch, an empty list now throws an IllegalStateException that says which kind row wanted the loan at position 0.

One alternative is to make the fallthrough explicit and keep building kind rows for unknown types, perhaps with a log line. That still renders a wrong screen, and logging is not what this adapter does anywhere else. Another is to check types with assertions, but those vanish at runtime. Throwing matches how the file already treats impossible states through the Intrinsics checks, so exceptions are the consistent choice.

Normal behaviour stays the same. getItemViewType still gives 1 for position 0 and 2 for every other valid position. onCreateViewHolder still inflates the same layouts and passes onKindClick only to kind holders. The bind branches still call bindDetails and bindKind with the same arguments and still copy highlighted into the kind holder's loading field. The fragment builds the adapter with a LoanDetailsSetupAction and reads it back from the list, and neither use touches the new error paths, so that code is unaffected.

Two examples. With three loans, getItemViewType(5) returns 2 today. Afterwards it throws IndexOutOfBoundsException with the message "No loan details row at position 5; item count is 3". onCreateViewHolder(parent, 3) today inflates a kind row. Afterwards it throws "Unknown view type 3 for LoanDetailsAdapter; expected 1 (details) or 2 (kind)". onCreateViewHolder(parent, 2) gives a LoanDetailsKindViewHolder both before and after.

A test should check that valid positions map to 1 and 2, and that a position equal to getItemCount() or below zero throws. It should check that view type 3 makes onCreateViewHolder throw with the value in the message. It should check that binding a plain RecyclerView.ViewHolder throws IllegalStateException naming its class and position. Finally, it should check that binding a kind holder against an empty list throws the new message rather than a bare index error.

@@ -34,6 +34,7 @@
 public final class LoanDetailsAdapter extends ListAdapter<Loan, RecyclerView.ViewHolder> {
     public final NoArgAction<Unit> onKindClick;
     private static final int TYPE_INQUIRY = 1;
+    private static final int TYPE_KIND = 2;
     /**
      * Copied into each kind holder's loading field at bind time, so a change shows only once those
      * rows are rebound.
@@ -47,9 +48,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 matches TYPE_INQUIRY and selects the details layout. Type 2 falls to the else
-        // branch, so any value other than 1 would also give a kind row.
-        return position == 0 ? 1 : 2;
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No loan details row at position " + position
+                    + "; item count is " + getItemCount());
+        }
+        // Position 0 is the details row and every later position is a kind row. onCreateViewHolder
+        // rejects any other type value instead of treating it as a kind row.
+        return position == 0 ? TYPE_INQUIRY : TYPE_KIND;
     }
 
     @Override
@@ -60,11 +65,15 @@
             RowLoanDetailsItemBinding binding = RowLoanDetailsItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loan_details_item, parent, false));
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
             holder = new LoanDetailsViewHolder(binding);
-        } else {
+        } else if (viewType == TYPE_KIND) {
             RowLoanDetailsKindItemBinding binding = RowLoanDetailsKindItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loan_details_kind_item, parent, false));
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
             NoArgAction<Unit> onKindClick = this.onKindClick;
             holder = new LoanDetailsKindViewHolder(binding, onKindClick);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for LoanDetailsAdapter; expected " + TYPE_INQUIRY + " (details) or "
+                    + TYPE_KIND + " (kind)");
         }
 
         return holder;
@@ -80,9 +89,18 @@
             ((LoanDetailsKindViewHolder) holder).loading = this.highlighted;
             // Kind rows always bind the item at position 0 together with their own position. With
             // three loans, for example, rows 1 and 2 both get the first loan.
+            if (getItemCount() == 0) {
+                throw new IllegalStateException("Kind row at position " + position
+                        + " needs the loan at position 0, but the list is empty");
+            }
             Object obj = this.getItem(0);
             Intrinsics.checkNotNullExpressionValue(obj, "getItem(0)");
             ((LoanDetailsKindViewHolder) holder).bindKind((Loan) obj, position);
+        } else {
+            throw new IllegalStateException("Cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + " in LoanDetailsAdapter; expected LoanDetailsViewHolder or LoanDetailsKindViewHolder");
         }
     }
 
